Most request methods of the chat client silently do nothing when the data they need is missing. Without a sessionId, sending a message, loading notifications, groups or contacts, sending an invite and logging out all skip the request, and the callback is never invoked. The token and captcha calls do the same without a baseURL. A screen waiting on the callback then waits forever. Callers need to learn immediately whether a request was started, in the same way the heartbeat already tells them. URLs, callback behaviour and existing calls must stay as they are.

The methods that need a session all have the same outline. They read connectionInfo.sessionId, and if it is non-null they concatenate a URL, build a GET request and hand the call with the caller's Callback to h_2.a. If sessionId is null, the safe call skips the whole block and the method returns Unit. The caller gets exactly the same return in both cases, so it has no way to tell a started request from one that never existed.

That matters because the Callback is the only channel the caller has. A caller that shows a spinner before fetchContacts and hides it in onResponse or onFailure never hides it when sessionId is null, because neither method is ever called. For sendMessage it is worse: the typed text is dropped and the caller has no reason to keep it or offer a retry.

The pre-login calls have the same gap with a different condition. fetchUnAuthToken, fetchCaptchaImage and fetchCaptchaAudio all go through unauthenticatedCall, which does nothing when baseURL is null. The view model for the initial chat screen uses these three and sendInvite with Callback objects, so this is the path where a user first meets the client.

The class already contains the answer in sendHeartbeat. It returns true once its call has been handed to h_2.a and false when baseURL is null, and its comment says that the return value is how a caller learns that nothing was sent. I want the other methods that can skip a request to follow that contract, so that one rule holds for all of them.

I consider invoking callback.onFailure for a skipped request, but I decide against it. onFailure takes a Call, and in this case there is none, so I would have to build a request against a URL that I cannot form, or invent a fake Call. It would also run synchronously inside the method, probably on another thread than callers expect from a real failure. Finally, it would change what existing callbacks receive, whereas a return value can simply be ignored.

Throwing an exception is the other obvious choice, and it is also wrong here. A missing session can be an ordinary state, for example when logout is called after the session has already gone. Existing callers rely on that being harmless, and an exception would turn a quiet no-op into a crash. A Boolean keeps the no-op harmless and still makes it detectable.

Each session method currently repeats the expression that builds the request and calls h_2.a, and so do sendHeartbeat and unauthenticatedCall. If I only added true as the last line of each block, that expression would stay copied in every method along with the new result. I therefore put it in a private startCall that takes the finished URL and the callback, hands the call over and returns true. Each method is then left with its own job, which is to check its precondition and assemble its URL, and the Boolean comes from the one place that performs the hand-over.

With startCall, each session method has the form of a safe call on sessionId followed by ?: false. The block returns a non-null Boolean, so the fallback applies only when sessionId is null. sessionId is still read once per call and the URL parts are still appended in the same order. I keep this form instead of a helper that also takes a URL-building lambda, because it matches sendHeartbeat and keeps each method readable on its own.

Take sendMessage("hi there", callback) with sessionId null. Under the present lines the method returns Unit, no request is built and the callback stays silent. Under the new lines there is still no request and no callback, but the result is false, so the caller can keep the text. With sessionId "abc", both versions append the same parts to baseURL, with "abc" between the two f_2.b parts and "hi%20there" at the end, and the new version also returns true.

For fetchCaptchaImage with baseURL null, the present code returns without any sign, and the new code returns false. When baseURL is set, the request goes to baseURL followed by "/captcha/image" in both versions, and the new result is true. The three public methods only need to pass on what unauthenticatedCall returns.

One case deliberately stays as it is. When sessionId is set but baseURL is null, the session methods concatenate onto a null string, which in Kotlin produces text beginning with "null". OkHttp rejects that as a URL with an IllegalArgumentException. startCall returns true only after h_2.a has returned, so the exception still propagates and is never mistaken for a started call. That case is already loud, unlike the silent one I am addressing, and I do not want to change an exception as a side effect.

The meaning of true needs to be stated narrowly. It says that the call has been handed to h_2.a, not that the server has answered or accepted anything. Success and failure of the request itself still arrive through the callback. The comments should say this, and the one on unauthenticatedCall has to change, because it currently states that the caller receives no error and would leave the new result unmentioned. The header comment also needs to name the false result next to the conditions for skipping.

Changing a return type from Unit to Boolean is source compatible for callers that use these methods as plain statements, which is probably how the view model uses them. A caller with an expression body and a declared Unit type would stop compiling, so that still has to be checked. The method signatures in the bytecode also change, so all callers must be rebuilt together with this class. Parameters and method names stay the same.

Tests should pin down both sides of the contract. With sessionId null, each of the six session methods should return false, start no call and leave the callback untouched, and with baseURL null the three pre-login methods should do the same. With both values set, each should return true, and the requested URL should equal the one built from the same parts today. sendInvite deserves two cases, with and without a captcha, because its URL has the optional tail. A test for sendHeartbeat should confirm that it still returns true and false as before, now that it also uses startCall.

@@ -1,10 +1,11 @@
 /*
  * Builds GET requests from the shared SessionInfo and hands each built OkHttp call, together with
- * the caller's Callback, to h_2.a, so results reach the caller only through that callback. Each
+ * the caller's Callback, to h_2.a, so responses reach the caller only through that callback. Each
  * URL is made by string concatenation: baseURL first, then fixed parts from the f_2 and a_2
  * helpers, then values taken from SessionInfo or from the arguments. Methods that need a session
- * do nothing when sessionId is null, and their callback is never invoked. The pre-login calls only
- * need baseURL.
+ * send nothing when sessionId is null; the heartbeat and the pre-login calls send nothing when
+ * baseURL is null. The callback is never invoked in those cases. Instead these methods return
+ * false, and they return true once their call has been handed over.
  */
 package app.chat
 
@@ -40,18 +41,21 @@
                 callback)
     }
 
-    fun sendMessage(message: String, callback: Callback) {
+    /**
+     * Returns true once the call has been handed to h_2.a. Without a sessionId it returns false:
+     * the message has not been sent, and it is up to the caller to keep or discard it.
+     */
+    fun sendMessage(message: String, callback: Callback): Boolean {
         // Only the message goes through Uri.encode, which percent-escapes it, so "hi there"
         // becomes "hi%20there". The sid is appended as it is.
-        connectionInfo.sessionId?.let { sid ->
-            h_2.a(httpClient.newCall(Request.Builder().url(connectionInfo.baseURL
+        return connectionInfo.sessionId?.let { sid ->
+            startCall(connectionInfo.baseURL
                     .plus(f_2.b("", 1767))
                     .plus(sid)
                     .plus(f_2.b("", 5))
-                    .plus(Uri.encode(message))
-            ).build()),
+                    .plus(Uri.encode(message)),
                     callback)
-        }
+        } ?: false
     }
 
     /**
@@ -61,57 +65,54 @@
     fun sendHeartbeat(callback: Callback): Boolean {
         return connectionInfo.baseURL?.let { url ->
             val im = connectionInfo.im
-            h_2.a(httpClient.newCall(Request.Builder().url(url.plus(f_2.b("", 6)).plus(im)).build()),
-                    callback)
-            true
+            startCall(url.plus(f_2.b("", 6)).plus(im), callback)
         } ?: false
     }
 
-    fun fetchNotifications(callback: Callback) {
+    /**
+     * Returns false, without starting a request, when sessionId is null.
+     */
+    fun fetchNotifications(callback: Callback): Boolean {
         // The sessionId sits between two fixed parts, so unlike fetchGroups or fetchContacts the
         // URL does not end with the id.
-        connectionInfo.sessionId?.let { sessionId ->
-            connectionInfo.baseURL
+        return connectionInfo.sessionId?.let { sessionId ->
+            startCall(connectionInfo.baseURL
                     .plus(f_2.b("", 57))
                     .plus(sessionId)
-                    .plus(f_2.b("", 33))
-                    .let { requestEndpoint ->
-                        h_2.a(httpClient.newCall(Request.Builder().url(requestEndpoint).build()),
-                                callback)
-                    }
-        }
+                    .plus(f_2.b("", 33)),
+                    callback)
+        } ?: false
     }
 
     /**
      * Has the same shape as fetchContacts, a fixed part followed by sessionId as the last part;
-     * only the a_2.b argument differs.
+     * only the a_2.b argument differs. Both return false when sessionId is null.
      */
-    fun fetchGroups(callback: Callback) {
-        connectionInfo.sessionId?.let {sessionId ->
-            h_2.a(httpClient.newCall(Request.Builder().url(connectionInfo.baseURL
+    fun fetchGroups(callback: Callback): Boolean {
+        return connectionInfo.sessionId?.let { sessionId ->
+            startCall(connectionInfo.baseURL
                     .plus(a_2.b(4, ""))
-                    .plus(sessionId)
-            ).build()),
+                    .plus(sessionId),
                     callback)
-        }
+        } ?: false
     }
 
-    fun fetchContacts(callback: Callback) {
-        connectionInfo.sessionId?.let { sessionId ->
-            h_2.a(httpClient.newCall(Request.Builder().url(connectionInfo.baseURL
+    fun fetchContacts(callback: Callback): Boolean {
+        return connectionInfo.sessionId?.let { sessionId ->
+            startCall(connectionInfo.baseURL
                     .plus(a_2.b(3, ""))
-                    .plus(sessionId)
-            ).build()),
+                    .plus(sessionId),
                     callback)
-        }
+        } ?: false
     }
 
     /**
      * The parts are appended in a fixed order: sessionId, name, registrationIm, and then the
-     * captcha part only when captcha is non-null.
+     * captcha part only when captcha is non-null. Returns false, without sending the invite, when
+     * sessionId is null.
      */
-    fun sendInvite(name: String, captcha: String?, callback: Callback) {
-        connectionInfo.sessionId?.let { sessionId ->
+    fun sendInvite(name: String, captcha: String?, callback: Callback): Boolean {
+        return connectionInfo.sessionId?.let { sessionId ->
             val req = connectionInfo.baseURL
                     .plus(a_2.b(-80, ""))
                     .plus(sessionId)
@@ -126,46 +127,56 @@
                         } ?: baseUrl
                     }
 
-            h_2.a(httpClient.newCall(Request.Builder()
-                    .url(req)
-                    .build()),
-                    callback)
-        }
+            startCall(req, callback)
+        } ?: false
     }
 
     /**
-     * A fixed suffix follows the sessionId. Without a sessionId no logout request is made.
+     * A fixed suffix follows the sessionId. Without a sessionId no logout request is made and the
+     * result is false, so the caller knows that no callback will follow.
      */
-    fun logout(callback: Callback) {
-        connectionInfo.sessionId?.let { sessionId -> h_2.a(httpClient.newCall(Request.Builder()
-                .url(connectionInfo.baseURL
-                        .plus(a_2.b(297, ""))
-                        .plus(sessionId)
-                        .plus(a_2.b(4, ""))).build()),
-                callback) }
+    fun logout(callback: Callback): Boolean {
+        return connectionInfo.sessionId?.let { sessionId ->
+            startCall(connectionInfo.baseURL
+                    .plus(a_2.b(297, ""))
+                    .plus(sessionId)
+                    .plus(a_2.b(4, "")),
+                    callback)
+        } ?: false
     }
 
     // The chat before login: a token for the session, then a captcha (picture or sound) to send with the invite.
-    fun fetchUnAuthToken(callback: Callback) {
-        unauthenticatedCall("/token", callback)
+    // Each of these returns false when baseURL is null and no request was started.
+    fun fetchUnAuthToken(callback: Callback): Boolean {
+        return unauthenticatedCall("/token", callback)
     }
 
-    fun fetchCaptchaImage(callback: Callback) {
-        unauthenticatedCall("/captcha/image", callback)
+    fun fetchCaptchaImage(callback: Callback): Boolean {
+        return unauthenticatedCall("/captcha/image", callback)
     }
 
-    fun fetchCaptchaAudio(callback: Callback) {
-        unauthenticatedCall("/captcha/audio", callback)
+    fun fetchCaptchaAudio(callback: Callback): Boolean {
+        return unauthenticatedCall("/captcha/audio", callback)
     }
 
     /**
      * Appends the literal path directly to baseURL. When baseURL is null the callback is never
-     * called, so the caller receives no error either.
+     * called, and the false result is the only sign that no request was made.
      */
-    private fun unauthenticatedCall(path: String, callback: Callback) {
-        connectionInfo.baseURL?.let { url ->
-            h_2.a(httpClient.newCall(Request.Builder().url(url.plus(path)).build()), callback)
-        }
+    private fun unauthenticatedCall(path: String, callback: Callback): Boolean {
+        return connectionInfo.baseURL?.let { url ->
+            startCall(url.plus(path), callback)
+        } ?: false
+    }
+
+    /**
+     * Builds the GET request for url and hands its call, together with callback, to h_2.a. The
+     * result is always true and means only that the call was handed over, not that it succeeded.
+     * An exception from building the request, such as for a malformed url, reaches the caller.
+     */
+    private fun startCall(url: String, callback: Callback): Boolean {
+        h_2.a(httpClient.newCall(Request.Builder().url(url).build()), callback)
+        return true
     }
 
     /**
